Two of the marker-details tests always sit through a fixed pause after clicking a marker or cluster, even when the details show almost at once. Across many runs that idle time adds up. These waits should end as soon as the expected details are on screen, and the checks after them should stay as strict as they are.

After clicking a marker, the near-me test calls Screens.idleUntil with a condition that is always false and a 500 ms limit. Its own comment says this only gives the click's work time to run. The cluster test does the same with a 300 ms limit. Because the condition can never become true, each call always runs the looper for the full time. The work it waits for is the details container turning visible and filling with the offender's text, and that probably finishes well before the limit. So each run of these tests can spend part of its time doing nothing.

The fix is to give idleUntil the condition the assertions are actually waiting for. That is, the container_marker_details view is VISIBLE and its visible text contains the name or street the test checks. I look the view up inside the lambda by its id, as the lines below already do after the click, so the lambda, like those lines, assumes the view exists from the first poll. I keep the same 500 and 300 ms limits. A slow run then waits exactly as long as it does today, and the existing assertEquals and assertTrue calls still decide the outcome. Wrapping the waits in assertTrue would be an alternative, but it would duplicate those checks and change the failure messages, so I leave the assertions as they are.

The condition has to cover the text as well as visibility. If the container turned visible before the pager filled, the wait could end early and the contains checks would fail. For the near-me test I wait on "PRUITT, GERALD", which the final assertion also requires. For the cluster I wait on "E 6TH ST". mapScreen is never reassigned in either test, so the lambdas can capture it.

Take a click whose details appear on the first idle step. Today the near-me test still idles the whole 500 ms and the cluster test the whole 300 ms. With the new conditions both return after that first step. If the details never appear, both still time out at 500 and 300 ms and then fail on the same assertions as today.

@@ -104,8 +104,12 @@
         // The marker is polled for because offenders are placed after the screen has started.
         Screens.idleUntil(() -> markerTitled(map, "PRUITT, GERALD") != null, 10000);
         map.performMarkerClick(markerTitled(map, "PRUITT, GERALD"));
-        // The condition is never true, so this only gives the click's work 500 ms to run.
-        Screens.idleUntil(() -> false, 500);
+        // Waits at most 500 ms for the click's work, but ends as soon as the details show the
+        // clicked offender; the assertions below still fail if they never do.
+        Screens.idleUntil(() -> {
+            View shown = mapScreen.findViewById(R.id.container_marker_details);
+            return shown.getVisibility() == View.VISIBLE && Screens.visibleText(shown).contains("PRUITT, GERALD");
+        }, 500);
         View details = mapScreen.findViewById(R.id.container_marker_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         String text = Screens.visibleText(details);
@@ -375,7 +379,11 @@
         assertTrue(Screens.idleUntil(() -> (cluster[0] = markerTitled(map, "4")) != null, 10000));
         // Clicking the cluster opens the details container just as a single marker does.
         map.performMarkerClick(cluster[0]);
-        Screens.idleUntil(() -> false, 300);
+        // Polls for the filled details instead of always pausing the full 300 ms.
+        Screens.idleUntil(() -> {
+            View shown = mapScreen.findViewById(R.id.container_marker_details);
+            return shown.getVisibility() == View.VISIBLE && Screens.visibleText(shown).contains("E 6TH ST");
+        }, 300);
         View details = mapScreen.findViewById(R.id.container_marker_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(Screens.visibleText(details).contains("E 6TH ST"));
